The request counter that proves the no-network case sends nothing cannot be trusted. Screens started by earlier tests that never wait for their load (the title and back-button tests) can still reach the server after the counter is zeroed, so the no-network test can fail for requests it did not cause. When xiaob.base.url names an outside server, the counter is never wired up, so that test passes whatever is sent. The unreachable-server test then fails on a null server instead of being reported as not applicable. The server-dependent tests should pass or fail only on their own behaviour.

The class counts requests with a filter that serve attaches to the in-process server. @Before sets that count back to zero, and noNetworkToastsAndSendsNothing later asserts it is still 0. The only protection against other traffic is that reset, and it happens at a single moment at the start of each test. A request that arrives after that moment is counted against whatever test happens to be running.

Several tests start the screen and never wait for its load. startsWithTitleAndBackLayout calls start("u1001") and asserts on the toolbar at once. backLayoutFinishes clicks back and checks isFinishing. Each activity still kicks off its first page request, probably on a background thread that Robolectric does not reset between tests. If that request lands a few milliseconds after the next test's @Before has set requests to 0, and the next test is noNetworkToastsAndSendsNothing, the final assertion sees 1 instead of 0. The screen under test sent nothing, yet the test fails. The class does not control test order, so this pairing can occur.

The opposite problem comes from the property path. startBackend only starts a server when backend is null and xiaob.base.url is unset. If the property already names a running backend, backend stays null and serve is never called, so no filter is attached. requests then stays 0 forever, and noNetworkToastsAndSendsNothing passes even if the activity sends a burst of requests. unreachableServerKeepsLoadedListElseShowsNoDataLayout reads backend.getServer() right after its first wait and throws a NullPointerException. That happens before the try, so the restart in finally never runs, and in that mode there is nothing to restart anyway.

For the external-server mode, the honest result is to skip those two tests, because neither can check what it claims without a server this class owns. JUnit's Assume is already on the classpath next to Assert. An assumeTrue on backend != null at the top of each test reports them as skipped instead of letting one pass vacuously and the other crash. I put the assumption before start in the unreachable test so it does not wait ten rows into a load only to give up. The other tests only need a reachable backend and keep running in both modes.

For the stray requests, I considered tying each request to a test, for example by giving the no-network test its own openid and counting only matching requests. That depends on how the app encodes the openid on the wire. I would still have to check that, and a filter that reads the body would consume it before the handler sees it. Making every earlier test wait for its load is also fragile, because any test added later could reintroduce the leak.

Instead, the no-network test first waits for the server to go quiet and then zeroes the count. The filter records the time of the latest arrival and keeps an in-flight count, decremented in a finally so failed handlers are released too. The waiting helper loops until nothing is in flight and 500 ms have passed since the later of its own start and the latest arrival, with the same 10 second limit and 20 ms step as waitFor. Measuring from its own start as well matters. Otherwise an old arrival timestamp would let it return at once, before a stray request that is about to be sent has had any chance to arrive.

Here is how the two cases behave. Suppose startsWithTitleAndBackLayout runs immediately before the no-network test and its request arrives 40 ms into the next test. Today @Before has already zeroed the count, the request makes it 1, and the test fails with expected 0 but was 1. With the change, the helper sees the arrival, waits until 500 ms after it with nothing in flight, then sets the count to 0. The assertion then reflects only the new screen. If no stray request exists, the helper costs 500 ms once, and only in that one test.

In the external mode with no network, the test today asserts 0 on a counter nothing can raise and passes. With the change it is skipped with the message "needs the in-process backend to count requests", which is what it can truthfully report. Nothing changes for callers. The tests still use the same openids, texts and expectations, and no assertion is loosened where the server is in-process.

The per-test reset in @Before stays, though only noNetworkToastsAndSendsNothing reads the count. Its comment no longer guarantees the no-network test sees only its own requests, so I correct it. The header comment and the doc on backend also need to say that backend stays null when the property names an outside server, and that server-dependent tests skip in that case. The restart in the unreachable test's finally calls serve again and reuses the static counters, so the new fields keep working after a restart.

The thing to pin down is that the no-network test stays green when it runs right after a test that leaves a load pending. It should also be reported as skipped, not passed, when xiaob.base.url points elsewhere.

@@ -3,14 +3,17 @@
  * the collects.json data. Each test stores an openid in the app preferences and builds the
  * activity. It then polls with waitFor, idling the main looper, until the load shows in the
  * RecyclerView, the SpringView footer or a toast. A filter counts the server's requests, reset
- * before every test, so a test can show nothing was sent. The server is static and outlives each
- * test, because the xiaob.base.url property is set only once.
+ * before every test, so a test can show nothing was sent; that test first waits out requests an
+ * earlier test's screen is still sending. The server is static and outlives each test, because
+ * the xiaob.base.url property is set only once. Tests that count, stop or restart the server are
+ * skipped when that property names an outside one, since this class then has no server to watch.
  */
 package com.braririx.xiaob.activity.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,7 +58,17 @@
      */
     private static final AtomicInteger requests = new AtomicInteger();
     /**
-     * Null until the first test starts the server; later tests reuse it.
+     * Requests the handler is still answering; with lastArrival, lets quiet tell when no earlier
+     * screen is still talking to the server.
+     */
+    private static final AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * Time in milliseconds of the latest request the filter saw; 0 before the first.
+     */
+    private static volatile long lastArrival;
+    /**
+     * Null until the first test starts the server; later tests reuse it. Stays null when
+     * xiaob.base.url already names an outside server.
      */
     private static HttpContext backend;
 
@@ -73,7 +86,8 @@
             backend = serve(0);
             System.setProperty("xiaob.base.url", "http://127.0.0.1:" + backend.getServer().getAddress().getPort() + "/beizhuan/");
         }
-        // Reset per test so noNetworkToastsAndSendsNothing sees only its own requests.
+        // Reset per test; noNetworkToastsAndSendsNothing also waits out requests that earlier
+        // tests' screens are still sending before it counts its own.
         requests.set(0);
     }
 
@@ -86,10 +100,16 @@
         context.getFilters().add(new Filter() {
             @Override
             public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                lastArrival = System.currentTimeMillis();
                 requests.incrementAndGet();
+                inFlight.incrementAndGet();
                 // Passing the exchange on lets the handler answer. The count is taken first, so
-                // requests the handler fails on are counted too.
-                chain.doFilter(exchange);
+                // requests the handler fails on are counted too, and finally releases them.
+                try {
+                    chain.doFilter(exchange);
+                } finally {
+                    inFlight.decrementAndGet();
+                }
             }
 
             @Override
@@ -98,6 +118,21 @@
             }
         });
         return context;
+    }
+
+    /**
+     * Waits until no request is being answered and none has arrived for 500 ms since this call or
+     * the latest arrival, whichever is later, then zeroes the count. Screens from earlier tests
+     * that never waited for their load thus cannot be counted against the current test.
+     */
+    private static void quiet() throws InterruptedException {
+        long since = System.currentTimeMillis();
+        long end = since + 10000;
+        while (inFlight.get() > 0 || System.currentTimeMillis() - Math.max(since, lastArrival) < 500) {
+            assertTrue("server never went quiet", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        requests.set(0);
     }
 
     /** Logs the user in as login would, then starts the screen the way the host does. */
@@ -213,6 +248,9 @@
 
     @Test
     public void unreachableServerKeepsLoadedListElseShowsNoDataLayout() throws Exception {
+        // Stopping and restarting needs the server this class started, not one named by the
+        // property.
+        assumeTrue("needs the in-process backend to stop and restart", backend != null);
         start("u1001");
         waitFor(() -> list().getAdapter().getItemCount() == 10);
         // Kept so the finally block can restart on the same port, which the base URL property
@@ -239,6 +277,10 @@
 
     @Test
     public void noNetworkToastsAndSendsNothing() throws InterruptedException {
+        // Without the in-process server no filter counts, and 0 would pass whatever was sent.
+        assumeTrue("needs the in-process backend to count requests", backend != null);
+        // Requests an earlier test's screen is still sending would otherwise be counted here.
+        quiet();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetworkUtils.isNetworkConnected returns false.
